When collecting the luxury receipt reprint fields fails partway, for example because the country data cannot be initialized or a value cannot be read, the scope still holds the field list from the previous reprint. Anything that reads it afterwards could present another document's signature, operator or number as belonging to the current one. After a failed run no earlier fields may remain: the list should be empty, and the failure should still surface as it does today. Successful runs must not change.

The operation initializes the country data, builds a local list from the values it reads, and only at the very end calls setScopedValue with CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS. The comment there says that a later run overwrites the list, but this holds only when the later run gets that far. If initialize() or any getCountryValue call throws, the method exits before the store, and whatever the key held stays in place. That is harmful for this data in particular, because a stale list looks perfectly valid: it has the right field names and plausible values, just for the wrong reprint.

Take a first run that succeeds with REPRINT_OPERATOR at "101", followed by a second run in the same scope where initialize() throws. With the present lines the key still holds the first list afterwards, operator "101" included. With the new lines the key holds an empty list, and the same exception reaches the caller. If the second run instead fails while reading REPRINT_APP_VERSION, after the workstation and operator have been read, the present lines again leave the first list, while the new ones leave an empty list and not a half-filled one.

The simplest idea would be to store an empty list before initialize(). I decide against it because the comment above that call says the country data picks up the scope state for this run. Changing the scope just before it looks could alter what it sees, and whether it reads this key would still have to be checked. Writing once, after the reading has ended either way, avoids the question: during the collection the scope is exactly as it is today.

So handleOpExec starts with an empty list, asks a private method for the collected fields inside a try, and stores the result in the finally block. The reading itself moves into that method with its order and values untouched. Because the local variable is reassigned only when the method returns normally, a partial list can never be stored. I use finally and not a catch because the operation has no better answer to the failure than its caller has; the exception passes through with its type and message intact, and completeResponse() is still reached only on success.

One difference is visible to readers of the key. After a failed first run it used to be whatever it was before, possibly unset, and now it is an empty list. A reader that loops over the fields simply finds nothing, which is the honest answer. A reader that treats the mere presence of the key as proof of a good reprint would be misled, but it is already misled by a stale list today. The file's opening comment describes only the successful replacement, so it has to mention the failure case too.

Tests should pin down three things. A successful run stores the same fields in the same order as before and completes. A run whose initialize() throws, with a list already under the key, leaves an empty list and lets the same exception out. A run that throws on a late field such as REPRINT_APP_VERSION also leaves an empty list, which guards against someone later storing the list while it is still being filled.

@@ -2,7 +2,8 @@
  * Initializes the injected country data, then reads its value for each of the eight reprint fields
  * in a fixed order and pairs each value with the field's name. The resulting list is stored in the
  * scope under the reprint-fields key, and the op completes without prompting. Each execution
- * builds a new list and replaces whatever that key held before.
+ * builds a new list and replaces whatever that key held before. If the values cannot be read, an
+ * empty list replaces it instead and the failure is passed on to the caller.
  */
 package oracle.retail.xstore.countrypack.fr.luxuryreceipt.op;
 
@@ -31,6 +32,28 @@
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
 
+        // Stays empty if the collection fails, so the fields of an earlier reprint are never taken
+        // for those of this one.
+        List<LuxuryReceiptReprintField> reprintFields = new ArrayList<LuxuryReceiptReprintField>();
+        try
+        {
+            reprintFields = collectReprintFields();
+        }
+        finally
+        {
+            // Stored under a fixed key, so every run, failed or not, overwrites the previous list.
+            setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS, reprintFields);
+        }
+
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Reads all reprint fields from the country data. A failure is passed on to the caller, so a
+     * partly filled list never leaves this method.
+     */
+    private List<LuxuryReceiptReprintField> collectReprintFields()
+    {
         // Called before any value is read, so the country data picks up the scope state for this
         // run.
         countryReceiptData_.initialize();
@@ -46,9 +69,7 @@
         reprintFields.add(new LuxuryReceiptReprintField("REPRINT_WORKSTATION", countryReceiptData_.getCountryValue(LuxuryReceiptCountryFieldsEnum.REPRINT_WORKSTATION)));
         reprintFields.add(new LuxuryReceiptReprintField("REPRINT_OPERATOR", countryReceiptData_.getCountryValue(LuxuryReceiptCountryFieldsEnum.REPRINT_OPERATOR)));
         reprintFields.add(new LuxuryReceiptReprintField("REPRINT_APP_VERSION", countryReceiptData_.getCountryValue(LuxuryReceiptCountryFieldsEnum.REPRINT_APP_VERSION)));
-        // Stored under a fixed key, so a later run overwrites this list.
-        setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS, reprintFields);
 
-        return HELPER.completeResponse();
+        return reprintFields;
     }
 }
